The traffic screen reads the app's received and sent totals only once, when it is created. After that the two numbers stand still: data that keeps flowing while the screen is open never shows, and coming back to it after using another screen still gives the old figures. Someone who wants to see what the app is using right now has to close the screen and open it again. The two totals should stay current for as long as the screen is in front, and the screen should do no such work while it is in the background.

The totals are read inside initMobileBytes, which onCreate calls as its last step. That method looks up the app's uid, passes TrafficStats.getUidRxBytes and getUidTxBytes through StringUtils.getStringBySize, and sets the two text fields. The uid is a local variable there, so once the method returns nothing in it can ask for the counters again. The figures are a snapshot from the moment of creation, although the counters behind them keep growing.

Take a received counter of 2048000 when the screen is created and 3072000 ten seconds later. Under the present lines the formatter gets 2048000 once, and the field holds that text however long the user watches. If the user leaves for another screen and returns to the same instance, onCreate does not run again, so the text is still the one for 2048000. With the new behaviour the formatter gets 2048000 when the screen comes to the front, then whatever the counter says about once a second, so the text for 3072000 appears within about a second of the counter reaching it. On a return to the screen the current value is read immediately.

Two jobs are tangled in one method, and they need different lifetimes. The uid does not change while the activity lives, so one lookup at creation is enough. The counters have to be read repeatedly. I keep initMobileBytes for the lookup, hold the uid in a field, and move the reading and formatting into a method of its own, showTotalBytes, which the repeating task can call. Repeating initMobileBytes whole would be smaller, but it would query the package manager every second for an answer that is already known.

For the repetition I use a Handler on the main thread with a Runnable that posts itself again. The work is two counter reads and two setText calls, and the text fields have to be touched on the main thread anyway, so a background thread or a Timer would only add a hop back. TrafficStats is simply polled here, so an interval is needed; one second feels live without being wasteful. Rereading only in onResume would cure the stale return but not the frozen numbers in front of someone watching.

The loop belongs to onResume and onPause. onResume runs the task at once, so the first figures are set before the user has anything to look at and there is no second of empty fields. onPause removes the pending callback, which stops the polling in the background and keeps the handler from holding on to a finished activity. Since a pause comes between two resumes, two loops cannot run side by side. The price is that a screen that is paused but still partly visible stops counting until it is resumed, which I accept.

Failure needs some care. Today an exception in the lookup is swallowed and the fields keep their layout values. Once the uid is a field, a failed lookup would leave it at 0, which is a real uid and not ours, so a separate uidKnown flag decides whether the loop starts at all. Reading and formatting keep their own silent catch, so a throw leaves the text that was there and the next round tries again. The comment on initMobileBytes covers both failures at present and has to be split accordingly. On a device where the counters are unsupported, the value goes to the formatter just as it does now, only more often.

Two other screens open this activity by its class, through an intent. The class, its name and the way it is started do not change, so both keep working without being touched.

A test should pin the lifecycle rather than the formatting. With a controllable main looper, it should check that both totals are set after resume, that a larger counter shows up after the interval passes, that nothing remains queued after pause, and that a second resume shows the current value straight away. One more case should make the uid lookup fail and confirm that the fields keep their layout text and no callback is posted.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.net.TrafficStats;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,20 @@
     private TextView tv_receive_mobile_bytes,tv_receive_wifi_bytes,tv_receive_total_bytes; //接收
     private TextView tv_send_mobile_bytes,tv_send_wifi_bytes,tv_send_total_bytes; //发送
 
+    private static final long REFRESH_INTERVAL_MS = 1000; //刷新间隔
+
+    private int uid;
+    private boolean uidKnown; // stays false if the uid lookup failed
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            showTotalBytes();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +45,23 @@
         initActionBar(this);
         initViews();
         initMobileBytes();
+    }
+
+    /**
+     * Shows the current totals at once and keeps refreshing them while the screen is in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (uidKnown) {
+            refreshTask.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     private void initViews() {
@@ -43,8 +75,9 @@
     }
 
     /**
-     * The uid comes from the app's own ApplicationInfo; if the lookup or formatting throws, the
-     * exception is caught and the text fields keep their layout values.
+     * Looks up the uid whose traffic is shown. It comes from the app's own ApplicationInfo; if the
+     * lookup throws, the exception is caught, no refresh is started and the text fields keep their
+     * layout values.
      */
     private void initMobileBytes() {
         try {
@@ -53,7 +86,18 @@
             final ApplicationInfo ai = pm.getApplicationInfo(
                     getPackageName(), PackageManager.GET_ACTIVITIES);
             // 2.获取当前应用程序设置的userid
-            final int uid = ai.uid;
+            uid = ai.uid;
+            uidKnown = true;
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reads the counters and writes both totals; if reading or formatting throws, the exception is
+     * caught and a field that was not reached keeps the text it had.
+     */
+    private void showTotalBytes() {
+        try {
             //获取总Bytes
             tv_receive_total_bytes.setText(StringUtils.getStringBySize(TrafficStats.getUidRxBytes(uid)));
             tv_send_total_bytes.setText(StringUtils.getStringBySize(TrafficStats.getUidTxBytes(uid)));
